The catalogue can only be listed one way: every book in the order it was inserted. A shelf view that wants books alphabetically by title, or one that shows only the books with a particular status, has to pull the whole table and sort or filter it in memory. The data source should offer a title-ordered listing, case-insensitive and stable for equal titles, and a listing of just the books with a given status, including books whose status was never set. Existing listings and lookups must keep returning exactly what they return now.

Right now every read goes through the private query helper. It always asks SQLite for rows ordered by "id" and turns each cursor row into a kimungdb. The public entry points on top of it are getAllBarang, which passes a null selection, and getBarang, which selects on idkonten. createBarang also uses it to read back the row it just inserted. The order is fixed inside query, and the only filters available are "everything", "this idkonten" and createBarang's "this id". So a caller that wants another order or another filter has nowhere to ask for it.

The activity that uses this class probably builds its shelf from getAllBarang. It already looks books up by idkonten and pushes status changes through updateBarang. Status is one of the four columns updateBarang maintains, so it is something the app tracks per book. Listing by status is a natural thing to ask the database for, rather than looping over getAllBarang in Java. The same goes for title order: judul is stored and read back, but nothing can sort on it.

I want the sort order to be a parameter of query rather than a second copy of the helper. The cursor-to-kimungdb mapping is the part that must not drift between listings. Duplicating it for a title-ordered variant would invite exactly that. So query gains a leading orderBy argument, and the "id" literal in the database.query call becomes that argument. I put it first because query ends in a String varargs for the selection arguments, so nothing can follow it. Two private constants name the orders: ORDER_BY_ID is "id", the same string query uses today, and ORDER_BY_JUDUL is "judul collate nocase, id". Callers outside the class never see these. The new public methods pick the order themselves.

An alternative the code suggests is to expose query's selection and order publicly and let the activity write SQL fragments. I prefer not to. The column names would leak into the UI code, and so would the quirks of binding null described below. Two small named methods keep the schema inside this class, where the CREATE TABLE statement already lives.

The title order needs care in two ways. First, plain text comparison in SQLite is binary. With the collation, titles compare without regard to case. Second, judul is not unique, so equal titles need a tie-breaker. Otherwise the order among them is whatever SQLite happens to produce. Appending id makes it deterministic and keeps equal titles in insertion order. Rows whose judul is null sort before all text in SQLite's ascending order, so untitled books come first. I state that in the constant's comment so nobody is surprised.

Take three rows: id 1 titled "Zoo" with status "1", id 2 titled "apel" with status "0", and id 3 with no title and status "1". getAllBarang returns 1, 2, 3 today and still does, since it now passes ORDER_BY_ID, which is the same "id" ordering. A binary sort on judul would give 3, 1, 2, because "Z" comes before "a" in byte order. The new getAllBarangByJudul gives 3, 2, 1: the null title first, then "apel", then "Zoo". That is the order a reader expects.

For the status listing the obvious selection is "status = ?" with the status as its argument. That breaks for null. SQLiteDatabase refuses to bind a null selection argument and throws IllegalArgumentException. Even if it did bind, "status = NULL" matches nothing in SQL. createBarang can certainly leave status null: it only fills as many columns as it is given values for. So getBarangByStatus(null) uses "status is null" with no arguments, and any other value uses "status = ?". With the rows above, getBarangByStatus("1") returns ids 1 and 3 in id order, getBarangByStatus("0") returns id 2, and getBarangByStatus(null) returns nothing. A fourth row inserted with only a thumb would be the one result of the null case.

I keep the status listing in id order rather than title order. That matches getAllBarang and getBarang, and it means a caller who filters by status sees the same relative order as the full list. If a title-ordered status view is needed later, query already takes the order, so it would be a one-line method.

The rest of the file only has to pass the order explicitly. createBarang reads back by id, so the order is irrelevant, but it passes ORDER_BY_ID so the call reads the same as the others. getBarang passes ORDER_BY_ID too. That matters because its comment promises the lowest id wins when several rows share an idkonten. I reword that comment to point at ORDER_BY_ID instead of "query's id order", since query no longer has an order of its own. The comment above the cursor loop in query says rows come back in id order. That becomes false, so it now says they come back in the order the caller passes, and the rest of that comment about unset fields stays. I also extend the class header comment to mention the two new ways of listing.

Nothing a caller does today changes. getAllBarang() and getBarang(String) keep their signatures, selections and ordering. createBarang keeps its varargs signature and still returns the stored row. updateBarang is untouched. Because query is private, changing its signature affects only this class. The schema, the database name and the version stay as they are, so existing databases open unchanged and no upgrade step is needed. The collation is applied in the query, not in the table definition.

A test against an in-memory or temporary database should insert rows like the three above and check several things. getAllBarang still yields 1, 2, 3. getAllBarangByJudul yields 3, 2, 1. Two rows titled "Apel" and "apel" come back in id order relative to each other. getBarangByStatus("1") yields exactly ids 1 and 3. getBarangByStatus(null) returns only rows created without a status and does not throw. It should also confirm that getBarang still returns the lowest id when two rows share an idkonten, since that behaviour now depends on the explicit ORDER_BY_ID argument.

@@ -3,7 +3,8 @@
  * keyed by an autoincrement id. open() must run before anything else, since every other method
  * uses the database it sets. Rows go in through createBarang, change by id through updateBarang,
  * and come out through query. All lookups share query, which turns each cursor row into a
- * kimungdb.
+ * kimungdb. Listings come in id order by default; the catalogue can also be listed by title, or
+ * narrowed to the books that carry one status.
  */
 package com.syvovia.kimungnew;
 
@@ -25,6 +26,14 @@
 	private static final String[] COLUMNS = { "id", "thumb", "html", "judul",
 			"authors", "publisher", "category", "ebook_code", "deviceid",
 			"status", "imageurl", "harga", "idkonten", "serviceid" };
+
+	/**
+	 * Sort orders handed to query. ORDER_BY_JUDUL compares titles without regard to case and
+	 * falls back to id, so books with the same title keep their insertion order; rows with no
+	 * title sort first, as SQLite puts nulls before any text.
+	 */
+	private static final String ORDER_BY_ID = "id";
+	private static final String ORDER_BY_JUDUL = "judul collate nocase, id";
 
 	private final SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
@@ -62,7 +71,7 @@
 		}
 		long id = database.insert(TABLE, null, row);
 		// The row is read back by its new id, so the caller gets it as stored, id included.
-		return query("id = ?", String.valueOf(id)).get(0);
+		return query(ORDER_BY_ID, "id = ?", String.valueOf(id)).get(0);
 	}
 
 	public void updateBarang(kimungdb barang) {
@@ -82,22 +91,42 @@
 	}
 
 	public ArrayList<kimungdb> getAllBarang() {
-		return query(null);
+		return query(ORDER_BY_ID, null);
+	}
+
+	/**
+	 * Every book, ordered by title without regard to case. Books with the same title come in id
+	 * order, and books without a title come first.
+	 */
+	public ArrayList<kimungdb> getAllBarangByJudul() {
+		return query(ORDER_BY_JUDUL, null);
+	}
+
+	/**
+	 * The books whose status equals the given one, in id order. A null status selects the books
+	 * whose status was never set, since SQL's = never matches null and a null argument cannot be
+	 * bound.
+	 */
+	public ArrayList<kimungdb> getBarangByStatus(String status) {
+		if (status == null)
+			return query(ORDER_BY_ID, "status is null");
+		return query(ORDER_BY_ID, "status = ?", status);
 	}
 
 	public kimungdb getBarang(String idkonten) {
-		ArrayList<kimungdb> found = query("idkonten = ?", idkonten);
-		// The schema does not make idkonten unique; when several rows share one, query's id order
+		ArrayList<kimungdb> found = query(ORDER_BY_ID, "idkonten = ?", idkonten);
+		// The schema does not make idkonten unique; when several rows share one, ORDER_BY_ID
 		// makes the lowest id the one returned.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	private ArrayList<kimungdb> query(String selection, String... args) {
+	private ArrayList<kimungdb> query(String orderBy, String selection,
+			String... args) {
 		ArrayList<kimungdb> rows = new ArrayList<kimungdb>();
-		// Rows come back in id order. Only the columns copied below are set on each kimungdb; its
-		// other fields stay null.
+		// Rows come back in the order given by orderBy. Only the columns copied below are set on
+		// each kimungdb; its other fields stay null.
 		Cursor cursor = database.query(TABLE, COLUMNS, selection, args, null,
-				null, "id");
+				null, orderBy);
 		while (cursor.moveToNext()) {
 			kimungdb barang = new kimungdb();
 			barang.id = cursor.getLong(0);
